The fixed-statement loader is hard to follow from the logs. Its only output is a handful of "XXX" debug lines printed after a page arrives. Several things happen with no trace at all. A repeated request for the same contract and month is skipped silently. Nothing records when a request is reserved or released, or how long it took. Pages can be lost because no listener is set. `cancelRequests()` wipes the in-flight keys without saying which ones. Each request should leave a readable trail from reservation to delivery or drop, so that missing statements and stuck indicators can be traced.

`loadFixedStatementPage` builds a key such as "1:3" from the contract and payment-month indexes. Under `lockObj` it either returns because the key is already in `inRequestList`, or it adds the key and registers `TAG + index` with `IndicatorRepository`. It then posts a Runnable that calls `FixedStatementDataStore.fetchFixedStatement`. When the page comes back, the callback does one of two things. If the key has vanished, it logs "XXX !contains" and returns. Otherwise it prints five "XXX" lines, stamps `nextAmountymIndex` on the data, notifies the listener if one exists, and releases the key and the indicator entry.

The early-return paths are the problem. The duplicate check returns with only a "DO Nothing" comment, so a caller that paginates never learns its request was swallowed. This affects the use case that calls `loadFixedStatementPage` with `++nextAmountymIndex` from inside its listener. The code's own comment says a request for the same pair made from the listener is ignored, and nothing in the log shows it. Likewise, when `listener` is null the page is fetched, processed and released without anyone hearing of it. Callers do call `setListener(null)` when they detach, so this is a real path.

The callback also receives `loadedFromServer` but never logs it. Whether a page came from the cache or the network is the first question when a statement looks stale. It should appear next to the page.

`cancelRequests()` cancels by `FixedStatementRequest.TAG` and clears `inRequestList`. It does not call `IndicatorRepository.INSTANCE.removeRequest` for the keys it drops. The stale path in the callback also returns before the release block, so it never removes the indicator entry either. I am not changing that behaviour here. But the cancelled keys should be written out at the moment of cancellation, so that an indicator that never goes away can be matched to the cancel that orphaned it. I log the list before clearing it, inside the same lock, so the printed keys are exactly the ones removed. I also add a comment saying the indicator entries are not released there.

I want every message to carry the key, so one request can be followed with a single search. The reservation log adds `cacheFlag`, `nextAmountymIndex` and the in-flight count. The skip log says the request is already in flight. For timing, I take `System.currentTimeMillis()` once, right after building the key, into a final local that the Runnable and the listener can capture. The dispatch log then reports how long the post sat in the Handler queue. The delivery and drop logs report total elapsed time. No new import is needed.

I considered logging only in the callback. That misses skipped duplicates and says nothing about queueing, because the skip happens in the caller's frame before any callback exists. I also considered a small helper method for formatting elapsed time. With three uses, inline arithmetic in the file's existing `AppLog.log(TAG, ...)` style reads more plainly.

The five "XXX" detail lines become two. A "page loaded" line carries the key, `loadedFromServer`, elapsed time and `nextAmountymIndex`. A "page detail" line keeps the same fields the old lines printed. It calls `hasCommonError`, `getPrimaryKey`, `getProcessDate`, `getCommon().getEoricoFormMessage()` and `getCardNo` in the same order, and still before the listener is notified. Whatever those calls did before, including their effect if any of them throws, happens at the same point in the flow. The listener still receives the page with `nextAmountymIndex` set, because that assignment stays where it is.

The listener null check gets an else branch that logs the undelivered key. The release block logs the key and the in-flight count after removal. That release log fires after the listener has returned. A same-pair request made inside the listener will therefore have logged "load skipped" before the release line appears, which makes the ordering the comment describes visible in the log.

`setListener` logs whether a listener is being set or cleared, together with the keys still in flight. A caller that clears its listener while pages are pending can then tie later "not delivered" lines back to that call. I read `inRequestList` under `lockObj` there, matching every other access to the list.

Here is an example. `loadFixedStatement("1", "3")` passes `cacheFlag` true and `nextAmountymIndex` 0. Today it logs nothing until the page arrives, then prints the five XXX lines. With the new lines, it first logs "load reserved: 1:3 cacheFlag=true nextAmountymIndex=0 inFlight=1". A second identical call before delivery now logs "load skipped, already in flight: 1:3 inFlight=1", where today it is silent. Suppose `cancelRequests()` runs while "1:3" and "2:3" are pending. It now logs "cancelling 2 request(s): [1:3, 2:3]". A page for "1:3" that still arrives afterwards logs "page dropped, request cancelled: 1:3" with `loadedFromServer` and the elapsed time, instead of the bare "XXX !contains: 1:3".

Nothing a caller relies on changes. Return values, the deduplication rule, the notification order, the key format and the `IndicatorRepository` keys are the same, and the extra work is string building, clock reads and taking `lockObj` in `setListener`. A test should check that a duplicate call for the same pair still produces no second fetch and no second indicator entry. It should check that pages arriving after `cancelRequests()` still reach no listener. It should also confirm that a listener set to null still lets the key be released, so a later load for that pair is reserved again rather than skipped.

@@ -46,12 +46,21 @@
         // Contract "1" with month "3" gives the key "1:3", so different pairs load in parallel and
         // only an identical pair is deduplicated.
         final String index = contractIndex + ":" + amountymIndex;
+        // Taken before the reservation so the dispatch, delivery and drop logs can report how
+        // long the page was queued and in flight.
+        final long requestedAt = System.currentTimeMillis();
 
         synchronized (lockObj){
             if (inRequestList.contains(index)) {
+                AppLog.log(TAG, "load skipped, already in flight: " + index
+                        + " inFlight=" + inRequestList.size());
                 return; // DO Nothing
             }
             inRequestList.add(index);
+            AppLog.log(TAG, "load reserved: " + index
+                    + " cacheFlag=" + cacheFlag
+                    + " nextAmountymIndex=" + nextAmountymIndex
+                    + " inFlight=" + inRequestList.size());
             // The indicator key adds the TAG prefix, e.g. "FixedStatementRepository1:3", keeping
             // it apart from keys of other repositories.
             IndicatorRepository.INSTANCE.addRequest(TAG + index);
@@ -60,6 +69,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                AppLog.log(TAG, "fetch dispatched: " + index
+                        + " queuedMs=" + (System.currentTimeMillis() - requestedAt));
                 FixedStatementDataStore.fetchFixedStatement(contractIndex, amountymIndex, cacheFlag, new FixedStatementDataStore.OnFixedStatementDataStoreListener() {
 
                     @Override
@@ -68,16 +79,23 @@
                             // The key is gone only after cancelRequests(); this page is then
                             // discarded without notifying the listener.
                             if (!inRequestList.contains(index)) {
-                                AppLog.log(TAG, "XXX !contains: " + index);
+                                AppLog.log(TAG, "page dropped, request cancelled: " + index
+                                        + " loadedFromServer=" + loadedFromServer
+                                        + " elapsedMs=" + (System.currentTimeMillis() - requestedAt));
                                 return; // DO NOT notify to listener
                             }
                         }
 
-                        AppLog.log(TAG, "XXX data isErr: " + data.hasCommonError());
-                        AppLog.log(TAG, "XXX PrimaryKey: " + data.getPrimaryKey());
-                        AppLog.log(TAG, "XXX processDate: " + data.getProcessDate());
-                        AppLog.log(TAG, "XXX eoricoFormMessage: " + data.getCommon().getEoricoFormMessage());
-                        AppLog.log(TAG, "XXX cardNo: " + data.getCardNo());
+                        AppLog.log(TAG, "page loaded: " + index
+                                + " loadedFromServer=" + loadedFromServer
+                                + " elapsedMs=" + (System.currentTimeMillis() - requestedAt)
+                                + " nextAmountymIndex=" + nextAmountymIndex);
+                        AppLog.log(TAG, "page detail: " + index
+                                + " isErr=" + data.hasCommonError()
+                                + " primaryKey=" + data.getPrimaryKey()
+                                + " processDate=" + data.getProcessDate()
+                                + " eoricoFormMessage=" + data.getCommon().getEoricoFormMessage()
+                                + " cardNo=" + data.getCardNo());
 
                         // 次の支払年月index付与
                         data.nextAmountymIndex = nextAmountymIndex;
@@ -87,6 +105,8 @@
                             // nextAmountymIndex from the caller is stored on the page just above,
                             // so the listener receives it alongside the data.
                             listener.onFixedStatementLoaded(data);
+                        } else {
+                            AppLog.log(TAG, "page not delivered, no listener set: " + index);
                         }
 
                         synchronized (lockObj){
@@ -94,6 +114,8 @@
                             // from the listener is ignored.
                             inRequestList.remove(index);
                             IndicatorRepository.INSTANCE.removeRequest(TAG + index);
+                            AppLog.log(TAG, "request released: " + index
+                                    + " inFlight=" + inRequestList.size());
                         }
                     }
                 });
@@ -103,6 +125,10 @@
 
 
     public void setListener(OnFixedStatementRepositoryListener listener) {
+        synchronized (lockObj){
+            AppLog.log(TAG, "listener " + (listener != null ? "set" : "cleared")
+                    + ", in flight: " + inRequestList);
+        }
         this.listener = listener;
     }
 
@@ -121,6 +147,9 @@
 
     public void cancelRequests() {
         synchronized (lockObj){
+            // Logged before clearing so the cancelled keys can be matched against their
+            // reservation logs; their indicator entries are not released here.
+            AppLog.log(TAG, "cancelling " + inRequestList.size() + " request(s): " + inRequestList);
             App.getInstance().cancelRequestsByTag(FixedStatementRequest.TAG);
             inRequestList.clear();
         }
